The contact picker forgets what the user has ticked whenever it is recreated, for example after rotating the device or when the system restores it after it was backgrounded. It always goes back to the selection that came in with the launching intent, so ticks the user added vanish and ticks the user removed come back. The in-progress selection should survive recreation, and the intent's selection should apply only on a fresh start. Also, when the caller sends no earlier selection, the adapter should be given an empty selection rather than nothing.

Today onCreate decides the initial selection in one place only. It builds an empty selectedContacts list and then, inside a try block, replaces it with whatever getIntent().getSerializableExtra("SelectedContacts") returns. That list goes to contactsRecyclerAdapter.setSelectedItems before the adapter is attached. Nothing else feeds the selection in, and savedInstanceState is passed to super.onCreate and then ignored.

This causes the bug. When the activity is destroyed and recreated for a configuration change, the launching intent is unchanged, so onCreate reads the same original selection again. Every tick and untick the user made on this screen lives only in the adapter's models, and nobody saves them. The new adapter is built from a fresh DBHelper.getInstance().getRegisteredContacts() list and marked from the stale intent data, so the user's work is lost without any sign.

Take five registered contacts A to E, opened with an earlier selection of [A]. The user ticks B and C and rotates. Under the present lines, onCreate reads [A] from the intent and only A shows as ticked. If the user then taps done, the caller gets [A] back, which is not what the user saw before rotating. A second case: the user unticks A, leaving nothing ticked, and rotates. A comes back ticked, and done returns [A].

There is a smaller problem in the same lines. The comment already says so: when the caller passes no "SelectedContacts" extra, getSerializableExtra returns null and replaces the empty list, so setSelectedItems gets null. The catch for ClassCastException covers only the case where the extra is not an ArrayList at all. An ArrayList holding other element types passes the unchecked cast and fails later, when something reads its items as ContactModel. I want the starting selection to be a real list of ContactModel in every case.

My plan has two halves. First, save the current selection in onSaveInstanceState under a key of its own. Second, make onCreate prefer that saved state over the intent. To get "the current selection" I need the same filtering the done handler already does: walk contactsRecyclerAdapter.getUpdatedList() and keep the models whose isSelected() is true. I will move that loop into one private helper, collectSelectedContacts, and call it from both the done branch and onSaveInstanceState. Then what survives recreation and what is returned on done cannot drift apart. The done branch keeps its comment about the 5-listed, 2-marked example next to the call, and it still reuses getIntent() as the result under "SelectedContacts".

When there are no registered contacts, no adapter exists. The helper then returns a copy of selectedContacts, the selection that came in. The screen cannot change it, so saving it unchanged is correct. The done branch still checks contactsRecyclerAdapter != null first, so its behaviour with no contacts stays as it is: nothing happens, and the event counts as handled.

For reading, a private helper readSelectedContacts(savedInstanceState) replaces the try/catch. If the bundle is non-null and contains the state key, the saved value wins. Otherwise the intent extra is used, as today. I check containsKey and not "the saved list is non-empty" on purpose. If the user unticks everything and rotates, the saved state is an empty list, and it must beat the intent's [A]. Otherwise the second case above would still be broken. The helper builds a new ArrayList and copies in only the elements that are ContactModel from whatever List it finds. A missing extra, a value of the wrong type, or stray elements all give an empty list or a cleaned one, never null. It uses only Bundle.getSerializable, containsKey and plain instanceof checks, so no new imports are needed.

I considered other ways. One is to have the adapter keep its own state, but the adapter is built elsewhere and this activity already owns the intent round-trip of the selection, so the activity is the right owner. Another is to make the activity retain its instance across configuration changes. That does not cover process death, and the bundle route does. The bundle already carries this data type: the intent passes the same ArrayList<ContactModel> as a Serializable, so ContactModel is probably Serializable already and putSerializable on an ArrayList of it is safe.

With the new lines, the first case goes like this. On rotation, onSaveInstanceState stores [A, B, C]. onCreate finds the key, reads [A, B, C] and hands it to setSelectedItems, so all three show ticked and done returns those three. In the second case the saved list is empty, the key is present, and nothing is ticked after rotation. On a fresh start there is no bundle, so the intent path runs as before. With no extra the adapter now gets an empty list instead of null, which is the one difference a caller could notice, and a harmless one. The group-creation fragment launches this activity with an intent and reads the result back, and neither key nor result format changes for it.

One assumption needs checking. setSelectedItems must match saved models against the freshly loaded database models by identity of the contact, not by object reference. The intent path already hands it deserialized copies, so it probably does. Restored state comes back as copies after process death too, so the assumption does not get any stronger.

The comments have to follow. The file header says onCreate reads the earlier selection from the launching intent. It will now say that a selection saved before recreation is restored first and the intent is read on a fresh start. The comment about null replacing the empty list goes, since that no longer happens. The comment before setSelectedItems will mention the restored selection as well.

A test should start the activity with an intent holding [A], tick B, recreate the activity, and assert that A and B are ticked. It should also untick everything, recreate, and assert that nothing is ticked, and that done returns an empty list under "SelectedContacts" with RESULT_OK. A third case starts with no extra and checks that the screen opens with nothing ticked and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from the registered contacts stored in the local database and returns the
- * chosen ones to the caller. onCreate reads any earlier selection from the launching intent under
+ * chosen ones to the caller. onCreate restores the selection saved before the activity was
+ * recreated or, on a fresh start, reads any earlier selection from the launching intent under
  * "SelectedContacts", loads the registered contacts from DBHelper and gives both to the selection
  * adapter, or shows the no-data text when there are none. Tapping done collects the items the
  * adapter reports as selected and returns them under the same extra key with RESULT_OK. The up
@@ -33,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private List<ContactModel> mDataList = new ArrayList<ContactModel>();
     private int maxCount = 100;
+    // Bundle key for the in-progress selection, so it survives rotation and process restarts.
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
     private ArrayList<ContactModel> selectedContacts;
     private SharedPreferences mSharedPref;
     MyContactsSelectionAdapter contactsRecyclerAdapter;
@@ -51,13 +54,9 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.scrollable);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        selectedContacts = new ArrayList<ContactModel>();
-        try {
-            // A missing extra gives null here, which replaces the empty list made above. A
-            // ClassCastException leaves that empty list in place.
-            selectedContacts = (ArrayList<ContactModel>) getIntent().getSerializableExtra("SelectedContacts");
-        } catch (ClassCastException exception) {
-        }
+        // A selection saved across recreation wins over the launching intent. Either way the
+        // result is a list, never null.
+        selectedContacts = readSelectedContacts(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,8 +70,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             contactsRecyclerAdapter = new MyContactsSelectionAdapter(this, mDataList);
-            // The earlier selection goes to the adapter before it is attached, so the adapter has
-            // it when the list is first shown.
+            // The earlier or restored selection goes to the adapter before it is attached, so the
+            // adapter has it when the list is first shown.
             contactsRecyclerAdapter.setSelectedItems(selectedContacts);
             mRecyclerView.setAdapter(contactsRecyclerAdapter);
         } else {
@@ -96,15 +95,9 @@
             // With no adapter, as when there were no contacts, done does nothing. The activity
             // stays open and no result is set, but the event still counts as handled.
             if (contactsRecyclerAdapter != null) {
-                ArrayList<ContactModel> updatedList = contactsRecyclerAdapter.getUpdatedList();
-                ArrayList<ContactModel> selectedList = new ArrayList<ContactModel>();
                 // Only items whose selected flag is true are returned. For example, 5 listed
                 // contacts with 2 marked give a list of 2.
-                for (ContactModel model : updatedList) {
-                    if (model.isSelected()) {
-                        selectedList.add(model);
-                    }
-                }
+                ArrayList<ContactModel> selectedList = collectSelectedContacts();
                 // Reuses the launching intent as the result, so its other extras go back too.
                 // "SelectedContacts" is overwritten with the filtered list.
                 Intent resultIntent = getIntent();
@@ -123,5 +116,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks made on this screen, so recreation does not fall back to the intent.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, collectSelectedContacts());
+    }
+
+    /**
+     * Returns the selection to show when the screen opens. A selection saved before the activity
+     * was recreated wins over the one in the launching intent, even when it is empty, so both
+     * ticks and unticks survive. A missing or unreadable list gives an empty list, never null.
+     */
+    private ArrayList<ContactModel> readSelectedContacts(Bundle savedInstanceState) {
+        Object stored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            stored = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        } else {
+            stored = getIntent().getSerializableExtra("SelectedContacts");
+        }
+
+        ArrayList<ContactModel> result = new ArrayList<ContactModel>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof ContactModel) {
+                    result.add((ContactModel) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contacts currently marked as selected. With no adapter, as when there are no
+     * contacts, the selection that came in is returned unchanged.
+     */
+    private ArrayList<ContactModel> collectSelectedContacts() {
+        ArrayList<ContactModel> selectedList = new ArrayList<ContactModel>();
+        if (contactsRecyclerAdapter == null) {
+            if (selectedContacts != null) {
+                selectedList.addAll(selectedContacts);
+            }
+            return selectedList;
+        }
+
+        for (ContactModel model : contactsRecyclerAdapter.getUpdatedList()) {
+            if (model.isSelected()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
 
 }
